While a document downloads, the progress bar hardly ever moves, and when the transfer breaks off the bar is never told to finish. A broken transfer also leaves a truncated file under the final cache name, even over a good copy saved earlier.

Both kinds of download should show steady progress when the size is known, and simply keep the bar up, unmoving, when it is not. The bar should close however the transfer ends. A failed download should leave no partial file, keep any earlier copy and report no local path. Names, signatures and error dialogs stay as they are.

The progress problem comes from one condition that both download methods share. They add each read to `moveit` and call `updateProgress` only when `moveit % 10000 == 0`. Network reads return whatever happens to have arrived, so the running total lands on an exact multiple of 10000 only by luck.

Even with perfectly full reads the condition is almost useless. `downloadFile` reads up to 1024 bytes at a time, and the first multiple of 1024 that is also a multiple of 10000 is 640000. `downloadFileAsContent` reads up to 4096 bytes, which pushes the first hit to 2560000. A 250000-byte document read in full chunks therefore gets a single update, at its last byte, in either method.

The second problem is what happens when `is.read` or `fos.write` throws. The call to `_progress.finish()` sits after the loop in straight-line code, so an exception skips it. The user then probably faces an error dialog with a progress display still up behind it, since nothing else in the transfer closes it.

The third problem is the file itself. Both methods open a `FileOutputStream` directly on `fullName`, which truncates whatever is there before the first byte arrives. In `downloadFile` the name can come from the server, so fetching the same document twice can target the same path, and a dropped connection on the second attempt destroys the good copy from the first. `localcopy` is also assigned before streaming, so it names the damaged file.

These three faults live in two nearly identical loops, which differ in buffer size, in the divisor used for progress and in little else. Repairing each loop separately would mean writing the same cleanup twice and keeping it in step. I prefer one private method, `saveToCache`, that takes the stream, the expected length and the final path. The callers keep what really differs between them: how they connect and how they choose the name.

For the file, `saveToCache` writes to the final path plus `.part` and renames it only after the output stream has closed without error. The `.part` file sits in the same directory, so the rename stays on one file system. I considered writing to `fullName` as now and deleting it on failure, but that still loses the earlier copy, because opening the stream has already emptied it.

On Android a rename replaces an existing file, so repeating a successful download still ends with the new content under the same name. If the rename is refused, I throw an `IOException` rather than delete the old file and try again. Deleting first would open a window in which neither copy exists, which is exactly what I want to avoid. The exception then takes the same route as any other transfer failure.

For progress I report whenever the whole percentage changes. A fixed byte step would either be too coarse for small documents or too chatty for large ones, while a percentage caps the calls at one hundred per download. I clamp the moved bytes to the announced length, so a server that announces too little cannot push the bar past its end.

The arguments keep their order, total first and then current, and both are kilobytes rounded up. Take the 250000-byte document again. After a first read of 4096 bytes the percentage is 1 and the call is `updateProgress(245, 4)`; after a second full read it is 3 and the call is `updateProgress(245, 8)`. At the last byte it is `updateProgress(245, 245)`. Rounding up also means a 300-byte file has a total of 1 rather than 0.

An unknown length needs its own decision. `downloadFile` leaves `length` at 0 without the header, and `getContentLength` gives -1. Under the present arithmetic both end up as a total of 0, on the rare occasions when an update fires. Now that updates really would fire, sending a zero total over and over is a poor idea, and there is no fraction to show anyway. So `saveToCache` makes no `updateProgress` call unless the length is positive, and the bar stays up until `finish`.

Cleanup goes in a `finally` inside `saveToCache`: close the output if it is still open, delete the `.part` file if the transfer did not complete, then call `finish`. Because the bar is started in that same method, a failure before streaming, such as a malformed URL, never calls `finish` on a bar that was never started. The output stream now belongs to one method, so both callers drop `fos` and the code that closes it, and keep only their handling of `is`.

The digest needs care because it feeds the signature. Today each chunk goes into `md` as it is written, and the `DigestInputStream` built after the loop is closed without ever being read, so it adds nothing. I keep the per-chunk update and drop the wrapper. The rule that an existing signature wins stays too, and it matters, since the plugin that drives this class calls `setSignature` before it downloads.

`localcopy` becomes null when a download starts and is set only once the file is in place. After a failure `getLocalName` therefore returns null instead of the path of a broken file. The plugin asks `isSuccess` before it reads the local name, so it should not notice, though any other reader of that getter still has to be checked. I do not compare the byte count with the announced length, because that header may describe an encoded body. A failed read remains the signal for a broken transfer.

A test should feed `saveToCache`, through either public method, a stream that throws halfway while an older file already sits at the target path. It should find the old bytes untouched, no `.part` file, a null local name and exactly one `finish`. A second test should send 250000 bytes in uneven reads and check that the current value never falls and ends at 245 of 245. A third should omit the length and expect a complete file, the right hex digest and no `updateProgress` call.

@@ -3,9 +3,10 @@
  * display name, an MD5 hex signature and a success flag that callers read through getters once a
  * download finishes. downloadFile sends a session cookie and builds a file name from the MIME
  * type, the Content-Disposition header and the URL. Links for report PDFs are routed to
- * downloadFileAsContent, which always saves under a timestamped .pdf name. Both methods stream
- * through a progress display and feed each chunk to a digest. On failure they log the error, show
- * it in a dialog run on the UI thread and clear successFlag.
+ * downloadFileAsContent, which always saves under a timestamped .pdf name. Both methods hand the
+ * response to saveToCache, which moves the progress display, feeds each chunk to a digest and
+ * gives the file its final name only once it is complete. On failure they log the error, show it
+ * in a dialog run on the UI thread and clear successFlag.
  */
 package com.weltavia.iqmobile;
 
@@ -22,8 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class FileViewer
@@ -36,12 +37,18 @@
 	public static final String CACHE_FILE = new String("/sdcard/iqcache.txt");
 	public static final String DELIMITER = new String("::");
 	
+	/**
+	 * Added to the final path while a download is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 4096;
+	
 	FileViewerPlugin pluginInstance = null;
 	IqProgressDisplay _progress = null;
 	
 	/**
-	 * Full cached path of the last file written, set before any bytes are streamed, so it can name
-	 * a partly written file after a failure.
+	 * Full cached path of the file saved by the last download. It is null while a download runs
+	 * and after one that failed, so it never names a partly written file.
 	 */
 	String localcopy = null;
 	
@@ -112,13 +119,13 @@
 	/**
 	 * The file name is refined step by step: a timestamped guess from the MIME type, then
 	 * Content-Disposition, then fixed .pdf names for item and markup links, then cleanup. The
-	 * bytes are streamed to the cache path while the progress bar and the MD5 digest are updated.
+	 * bytes are then stored under that name by saveToCache.
 	 */
 	public void downloadFile(String weblink)
 	{
 		String session = Configuration.getCurrentZoneData().getSession();
 		InputStream is = null;
-		FileOutputStream fos = null;
+		localcopy = null;
 		
 		try 
 		{
@@ -154,8 +161,8 @@
 			// getExtension and ends in the catch below.
 			this.filename = new String("File_"+d.getTime()+getExtension(mimeType,this.filename));
 			
-			// Without a Content-Length header the length stays 0, and the progress total is then
-			// 0.
+			// Without a Content-Length header the length stays 0, which saveToCache takes as
+			// unknown.
 			String lengthOfFile = connection.getHeaderField("Content-Length");
 			int length = 0;
 			if (lengthOfFile != null)
@@ -228,77 +235,7 @@
 			fullName = fullName.replaceFirst(".3gp", ".mp4");	
 			fullName = fullName.replaceFirst(".3GP", ".MP4");	
 			
-			localcopy = fullName;
-			
-			File tmpFile = new File(fullName);
-			if (!tmpFile.exists())
-			{
-				tmpFile.createNewFile();
-			}
-				
-			fos = new FileOutputStream(fullName);
-			int chunk = 1024;
-			int moveit = 0;	
-			
-			byte[] data = new byte[1024];
-			// The digest is updated with exactly the bytes written to the file, so the signature
-			// matches the saved copy.
-			MessageDigest md = MessageDigest.getInstance("MD5");
-	        int x = 1;
-	        
-	        if (_progress != null)
-	        {
-	        	_progress.initializeProgressBar("Downloading...");
-	        }
-	        
-	        while (x > 0) 
-	        {
-	        	x = is.read(data, 0, chunk);
-	        	if (x > 0)
-	        	{
-	        		fos.write(data, 0, x);
-	        		md.update(data, 0, x);
-	        		moveit += x;
-	        		
-	        		// calculate our progress
-	        		if (moveit % 10000 == 0 && _progress != null)
-	        		{
-	        			// Both arguments are in 1024-byte units, and an update fires only when the
-	        			// byte total is an exact multiple of 10000; at 20000 bytes it passes
-	        			// (length/1024, 19).
-	        			_progress.updateProgress((int)((float)length / (float)chunk), (int)((float)moveit / (float)chunk));
-	        		}
-	        	}
-	        }
-	        
-	        if (_progress != null)
-	        {
-	        	_progress.finish();
-	        }
-	        
-	        InputStream dis = null;
-	    	try 
-	    	{
-	    	  dis = new DigestInputStream(is, md);
-	    	} 
-	    	catch (Throwable t)
-	    	{
-	    		is.close();
-	    		throw t;
-	    	}
-			
-	    	dis.close();
-			byte[] digest = md.digest();
-			
-	    	dis.close();
-	    	fos.close();
-	    	
-	    	// A signature preset through setSignature is kept; otherwise the hex of the computed
-	    	// digest is stored.
-	    	if (null == signature)
-	    	{
-	    		signature = toHex(digest);
-	    	}
+			saveToCache(is, length, fullName);
 		}
 		catch (Exception e)
 		{
@@ -318,18 +255,6 @@
 				try
 				{
 					is.close();
-				}
-				catch (IOException ex)
-				{
-					Log.e(TAG, "IOException", ex);
-				}
-			}
-			
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
 				}
 				catch (IOException ex)
 				{
@@ -346,7 +271,7 @@
 	 {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
+		localcopy = null;
 		
 		try 
 		{
@@ -360,10 +285,9 @@
 			conn.connect();
 			
 			is = conn.getInputStream();
-			// getContentLength returns -1 when the length is unknown, which makes the progress
-			// total negative.
+			// getContentLength returns -1 when the length is unknown; saveToCache then leaves the
+			// progress bar where it is.
 			long lengthOfFile = conn.getContentLength();
-			int moveit = 0;
 
 			Date d = new Date();
 			// This path always saves under a timestamped .pdf name and takes nothing from the
@@ -371,57 +295,7 @@
 			this.filename = new String("File_"+d.getTime()+".pdf");
 			
 			String fullName = IQUtils.getCachedFileName(this.filename);
-			localcopy = fullName;
-			
-			File tmpFile = new File(fullName);
-			if (!tmpFile.exists())
-			{
-				tmpFile.createNewFile();
-			}
-				
-			fos = new FileOutputStream(fullName);
-				
-			byte[] data = new byte[4096];
-			MessageDigest md = MessageDigest.getInstance("MD5");
-	        int x = 1;
-	        
-	        if (_progress != null)
-	        {
-	        	_progress.initializeProgressBar("Downloading...");
-	        }
-	        while (x > 0) 
-	        {
-	        	x = is.read(data, 0, 4096);
-	        	if (x > 0)
-	        	{
-	        		fos.write(data, 0, x);
-	        		md.update(data, 0, x);
-	        		moveit += x;
-	        		// calculate our progress
-	        		if (moveit % 10000 == 0 && _progress != null)
-	        		{
-	        			// Same rule as in downloadFile but in 4096-byte units: at 40000 bytes the
-	        			// call is (length/4096, 9).
-	        			_progress.updateProgress((int)((float)lengthOfFile / 4096f), (int)((float)moveit / 4096f));
-	        		}
-	        	}
-	        }
-	        
-	        if (_progress != null)
-	        {
-	        	_progress.finish();
-	        }
-	        
-	        InputStream dis = null;
-	    	dis = new DigestInputStream(is, md);
-			
-	    	dis.close();
-			byte[] digest = md.digest();
-			
-	    	if (null == signature)
-	    	{
-	    		signature = toHex(digest);
-	    	}
+			saveToCache(is, lengthOfFile, fullName);
 		}
 		catch (Exception e)
 		{
@@ -444,7 +318,64 @@
 					Log.e(TAG, "IOException", ex);
 				}
 			}
-			
+		}
+		
+		successFlag = true;
+	}
+	
+	/**
+	 * Streams the response into a ".part" file next to fullName and renames it once every byte is
+	 * written, so a broken transfer neither leaves a truncated file nor harms an earlier copy.
+	 * The progress bar is closed however the transfer ends. A length of 0 or less means unknown.
+	 */
+	private void saveToCache(InputStream is, long length, String fullName) throws IOException, NoSuchAlgorithmException
+	{
+		// The digest is updated with exactly the bytes written to the file, so the signature
+		// matches the saved copy.
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		File partFile = new File(fullName + PART_SUFFIX);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		
+		if (_progress != null)
+		{
+			_progress.initializeProgressBar("Downloading...");
+		}
+		
+		try
+		{
+			fos = new FileOutputStream(partFile);
+			
+			byte[] data = new byte[BUFFER_SIZE];
+			long moved = 0;
+			int lastPercent = 0;
+			int x = 1;
+			
+			while (x > 0)
+			{
+				x = is.read(data, 0, BUFFER_SIZE);
+				if (x > 0)
+				{
+					fos.write(data, 0, x);
+					md.update(data, 0, x);
+					moved += x;
+					lastPercent = showProgress(length, moved, lastPercent);
+				}
+			}
+			
+			// Closed before the rename, so that a late write error still counts as a failure.
+			fos.close();
+			fos = null;
+			
+			// The rename replaces an earlier copy of the same name.
+			if (!partFile.renameTo(new File(fullName)))
+			{
+				throw new IOException("Could not save " + fullName);
+			}
+			complete = true;
+		}
+		finally
+		{
 			if (fos != null)
 			{
 				try
@@ -456,9 +387,55 @@
 					Log.e(TAG, "IOException", ex);
 				}
 			}
-		}
-		
-		successFlag = true;
+			
+			if (!complete)
+			{
+				partFile.delete();
+			}
+			
+			if (_progress != null)
+			{
+				_progress.finish();
+			}
+		}
+		
+		localcopy = fullName;
+		
+		// A signature preset through setSignature is kept; otherwise the hex of the computed
+		// digest is stored.
+		if (null == signature)
+		{
+			signature = toHex(md.digest());
+		}
+	}
+	
+	/**
+	 * Updates the progress bar when the whole percentage has changed, and returns the percentage
+	 * now shown. Without a known length there is no fraction to show, so nothing is updated.
+	 */
+	private int showProgress(long length, long moved, int lastPercent)
+	{
+		if (_progress == null || length <= 0)
+		{
+			return lastPercent;
+		}
+		
+		// The server may send more than it announced; the bar then stays at its end.
+		long shown = Math.min(moved, length);
+		int percent = (int)(shown * 100 / length);
+		if (percent != lastPercent)
+		{
+			_progress.updateProgress(toKilobytes(length), toKilobytes(shown));
+		}
+		return percent;
+	}
+	
+	/**
+	 * Rounds up, so that even a very small file has a total of at least 1.
+	 */
+	private static int toKilobytes(long bytes)
+	{
+		return (int)((bytes + 1023) / 1024);
 	}
 	
 	public String getFileName()
